The alarm history screen only shows rows when a load result arrives while its lists and adapters already exist. Each time the views are built, both lists start empty again, so a rebuilt screen shows the empty-state views until the presenter happens to deliver new data. A result that arrives before the views are bound is not kept and fails on the missing adapter. The screen should remember the most recent main and rejected alarms, show them as soon as its lists exist, and accept results delivered at any point in the fragment's life.

Right now the fragment holds no data of its own. bindViews creates two fresh AlarmRowAdapter instances, attaches them to alarmList and rejectedList, and sets empty views on both lists. showLoadedItems, the ListLoadView callback, writes straight into those adapters: it clears alarmAdapter and adds the alarms, then clears rejectedAdapter and adds the rejected alarms. Whatever the presenter sends lives only inside the adapters.

That leads to two gaps, both caused by the same design choice. First, bindViews always starts from empty adapters. If the view hierarchy is built a second time while the fragment object survives, which probably happens when the fragment comes back from the back stack or is reattached, the new adapters hold nothing. The old rows stay in the discarded adapters, so both lists show their empty views until another load runs. Second, showLoadedItems assumes bindViews has already run. If a load finishes before the views exist, alarmAdapter is still null and the first clear() throws a NullPointerException.

The fix I want is for the fragment to own the last result. I will add two fields that hold copies of the most recent main and rejected alarms. showLoadedItems replaces their contents first and only then refreshes the adapters, and only if both adapters exist. bindViews refreshes the newly created adapters from the same fields right after building them. The work of filling the adapters moves into one private helper, so both entry points share it and the order stays the same: clear and add on the main adapter, then on the rejected adapter.

One alternative is to keep the adapters alive across view rebuilds and just reattach them to new ListViews. But the adapters are built from requireActivity(), so keeping them across a rebuild could tie them to a stale context. The tap path also uses them: the comment on ItemClickHandler mode 0 says it reads alarmAdapter from this fragment when opening the detail dialog. Rebuilding the adapters and refilling them from plain stored lists is simpler and does not affect that contract. A second alternative is to ask the presenter to reload every time bindViews runs. That would mean adding calls to the presenter that this fragment does not make today, and a reload would still leave the lists empty until the data arrived.

I keep the stored lists as raw ArrayList values. The callback signature already uses a raw ArrayList and a raw List, and adding those raw lists into the adapter compiles today only because the types are unchecked. The click handler casts the rows to Alarm, so the adapter is probably typed on Alarm. A List<Object> field passed to its addAll would then not compile. Raw fields keep exactly the same compatibility as the current call. I copy the incoming data instead of keeping references, so a caller that reuses its list later cannot change what the fragment shows without going through the callback. I add no null handling: a null argument fails in addAll today, and it still fails in addAll on the stored list.

Edge cases. When showLoadedItems runs before bindViews, it only records the data, and bindViews then displays it. When bindViews runs before any load, the helper clears and adds two empty lists on fresh adapters, which is harmless, and the empty views show just as they do now. When a load arrives after the view is torn down but before it is rebuilt, the fields still point at the old adapters, so those get filled for nothing. The stored copy is still updated, though, and the next bindViews shows it. Click handling is unchanged, because ItemClickHandler is created with mode 0 on alarmList exactly as before and reads the same alarmAdapter field.

Example one: the presenter delivers alarms [a1, a2] and rejected alarms [r1], then the view is built again. Under the current lines, the new alarmAdapter and rejectedAdapter are empty, so both lists show the empty views from ids 2131362137 and 2131362132. Under the new lines, bindViews refills them, and the lists show a1 and a2, and r1.

Example two: the same delivery arrives before bindViews has run. Today alarmAdapter is null, and the call throws at alarmAdapter.clear(). With the change, the two lists are stored, nothing touches an adapter, and the first bindViews shows a1, a2 and r1.

The class comment says showLoadedItems replaces the contents of both adapters, which stops being the whole story, so I will update it to describe the retained data. A test should check that a delivery before binding does not throw and appears once views are bound, that a second bindViews shows the last delivered rows in both lists, and that a later delivery fully replaces both the stored and the displayed rows, with the main list filled before the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Shows two alarm lists, a main one and a rejected one, each with its own AlarmRowAdapter and
  * empty-state view. setAdapter2 takes its dependencies from AppServices, including the presenter.
- * bindViews creates the lists and adapters, and showLoadedItems, the ListLoadView callback,
- * replaces the contents of both adapters.
+ * bindViews creates the lists and adapters and fills them from the last loaded data.
+ * showLoadedItems, the ListLoadView callback, keeps a copy of both lists and replaces the
+ * contents of both adapters when they exist, so a load that arrives before the views are bound,
+ * or views that are rebuilt later, still show the most recent rows.
  */
 package app.alarm4;
 
@@ -28,6 +30,11 @@
 
     public AlarmRowAdapter alarmAdapter;
     public AlarmRowAdapter rejectedAdapter;
+
+    // Copies of the last rows delivered through showLoadedItems. They outlive the views, so
+    // adapters created by bindViews can be filled without waiting for another load.
+    private final ArrayList loadedAlarms = new ArrayList();
+    private final ArrayList loadedRejectedAlarms = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -66,14 +73,31 @@
 
         rejectedAdapter = new AlarmRowAdapter(requireActivity());
         rejectedList.setAdapter(rejectedAdapter);
+
+        // Show whatever was loaded before these views existed; empty lists leave the empty
+        // views visible as before.
+        fillAdapters();
     }
 
     @Override
     public final void showLoadedItems(ArrayList rejectedAlarms, List alarms) {
+        loadedAlarms.clear();
+        loadedAlarms.addAll(alarms);
+
+        loadedRejectedAlarms.clear();
+        loadedRejectedAlarms.addAll(rejectedAlarms);
+
+        // Before bindViews has run there are no adapters yet; bindViews fills them later.
+        if (alarmAdapter != null && rejectedAdapter != null) {
+            fillAdapters();
+        }
+    }
+
+    private void fillAdapters() {
         alarmAdapter.clear();
-        alarmAdapter.addAll(alarms);
+        alarmAdapter.addAll(loadedAlarms);
 
         rejectedAdapter.clear();
-        rejectedAdapter.addAll(rejectedAlarms);
+        rejectedAdapter.addAll(loadedRejectedAlarms);
     }
 }
